The presenter works out the pen's offline page count from two sources: high status codes in the battery callback and integer results from the command callback. It only writes the value into MemoCache.memoCount. A screen that wants to show how many offline pages are waiting has nothing to listen to, so it would have to poll that static field. A screen that attaches after the count has arrived never learns it. The presenter should let a screen subscribe to offline page counts and receive each new value on the main thread. A screen that subscribes late should get the latest count at once.

Today the offline page count reaches this presenter in two ways. In onBatteryLevel, any status that is not 0, 3, -3, -4 or 136 falls into the default branch. If it lies strictly between 1360 and 5000, the branch stores connectedType minus 1360 into MemoCache.memoCount. In onWoodMiCmdCallback, an Integer model is first written raw into MemoCache.memoCount. If it lies in the same window, it is then overwritten with the value minus 1360. In both places the only effect is that static write plus some logging. Nothing tells a view that the number changed.

The presenter already tells the attached PageActions view about connection events such as showEmpty, refreshPages and resetPages. The offline count is one piece of state it derives and then keeps to itself. A screen that wants a badge or a prompt for offline pages would have to read MemoCache.memoCount on some timer and guess when it is fresh. That is the gap I want to close.

I considered calling a new method on PageActions, but that interface lives elsewhere and every implementer would have to change. Instead I give the presenter its own small nested listener interface with a single callback taking the count. A screen opts in by implementing it. The presenter is created through its no-argument constructor via the factory and the Dagger component, so I cannot pass a listener through construction. I add a public setter, and I also let ignoreResult register the object when it implements the listener. ignoreResult is already the way a screen hands itself to the presenter, so a view that implements both PageActions and the listener is wired up by the same call it already makes. The two checks are independent rather than else-if, so one object can fill both roles.

I route the listener call through MainThreadHandler, just as the 136 toast already does. The BLE callbacks most likely arrive off the main thread, and a listener that touches views must not run there. Before posting, I copy the listener into a local so the lambda captures a stable reference. A later setOfflineCountListener(null) therefore cannot turn into a null dereference inside a runnable that is already queued.

For late subscribers, the presenter remembers the last value it stored in a nullable Integer field. When a non-null listener is set and a value is already known, the setter posts that value to the new listener at once. I keep this per instance, not read from MemoCache.memoCount. The static field has an initial value that says nothing about whether this presenter ever saw a count, and replaying a default would look like a real count of zero or more. Both fields are volatile because they are shared between the callback thread and wherever the screen calls the setter.

Both callbacks now go through one private helper, storeMemoCount. It writes MemoCache.memoCount, records the last value and notifies the listener. A small predicate, isOfflineCount, holds the window check, and two constants hold 1360 and 5000. The window was written out twice with the same literals. Once a third place depends on the rule, I would rather name the bounds than keep repeating the numbers. The comparisons stay strictly greater than 1360 and strictly less than 5000, exactly as they are now.

The command callback needs care. Right now it writes the raw value and then, for in-range values, overwrites it with the reduced one. If I simply notified on every write, a value such as 1400 would first report 1400 and then 40, and a screen would briefly show a nonsense count. So I compute the final value first and store it once. In-range integers store the reduced value and keep both existing log lines around it. Out-of-range integers store the raw value through the else branch. The final content of MemoCache.memoCount is the same as today in both cases. Only the short intermediate raw write for in-range values goes away, and that was never a meaningful state.

The battery path keeps its shape. Values outside the window are still ignored completely: no store, no notification. In-range values store the reduced count through the helper. The Math.max against 0 stays, although inside the window the difference is always at least 1. The log lines keep their text and their order. The second one still reads MemoCache.memoCount after the store, so it prints the same value as before.

Two worked examples. A status of 1372 today sets MemoCache.memoCount to 12 and logs it, and nothing else happens. With the change it still sets 12 and logs it, and a registered listener receives 12 on the main thread. A command result of 1400 today leaves MemoCache.memoCount at 40 after a short stop at 1400. With the change it is set to 40 once, and the listener hears 40 once. A command result of 42 stays 42 in both versions, and the listener now hears 42.

Boundary values behave as the existing comparisons dictate. A status of exactly 1360 or exactly 5000 falls outside the window in the battery path and does nothing, before and after. A command result of exactly 1360 is stored raw as 1360 and is now also reported, because the command path has always stored out-of-window integers. I keep that asymmetry between the two sources. Changing what the command path stores for such values is not part of this task.

The listener fires on every store, not only when the value changes. A screen that redraws on each call gets the same result either way. Deduplicating would need a comparison against the previous value, and that would hide a real second report of the same count, which a screen might reasonably treat as a refresh. The replay on subscribe only happens when this presenter has stored something. A listener that attaches before any count arrives simply waits.

Lifecycle: releaseRepositories is the presenter's teardown hook, so I clear the listener there. The presenter is activity-scoped, and a listener is most likely the activity or one of its views. Holding it past release would keep that screen reachable from whatever still holds the presenter, and a late BLE callback would post into a dead screen. I keep the last count, because it describes the pen and not the screen, and a fresh subscriber after release should still be able to get it.

No existing caller has to change. The constructor, ignoreResult for PageActions, firstConnect and view keep their names and behaviour. The new interface, setter and helpers are additions. The Javadoc on onBatteryLevel and onWoodMiCmdCallback needs updating. The latter says memoCount first takes the raw Integer, which is no longer true for in-range values. Both should mention that the stored value is reported to a listener.

A test should pin down several cases. A listener registered before the event receives 12 for status 1372. Statuses 1360, 5000 and 136 produce no offline notification. A command result of 1400 produces exactly one notification, with 40, and a result of 42 produces 42. A listener set after a count was stored receives that count immediately. Setting null stops further notifications. After releaseRepositories, no listener is called. MemoCache.memoCount should end with the same values as today in every one of these cases.

@@ -40,6 +40,29 @@
     public boolean firstConnect = true;
     public PageActions view;
 
+    /**
+     * Offline page counts arrive as an offset above this value, both as battery status codes and
+     * as command results.
+     */
+    private static final int OFFLINE_COUNT_BASE = 1360;
+    /**
+     * Values at or above this are not treated as offline page counts.
+     */
+    private static final int OFFLINE_COUNT_LIMIT = 5000;
+
+    /**
+     * Told on the main thread about every value this presenter stores in MemoCache.memoCount.
+     */
+    public interface OfflineCountListener {
+        void onOfflineCount(int count);
+    }
+
+    private volatile OfflineCountListener offlineCountListener;
+    /**
+     * Last value this instance stored in MemoCache.memoCount, or null before the first one.
+     */
+    private volatile Integer lastOfflineCount;
+
     @Inject
     public ConnectPresenter() {
         BleManager.getInstance().setDataReturnCallback(this);
@@ -55,6 +78,21 @@
     public <T> void ignoreResult(T o1) {
         if ((o1 instanceof PageActions)) {
             view = (PageActions) o1;
+        }
+        if (o1 instanceof OfflineCountListener) {
+            setOfflineCountListener((OfflineCountListener) o1);
+        }
+    }
+
+    /**
+     * Sets the listener told about offline page counts, replacing any earlier one; null detaches
+     * it. If this presenter has already stored a count, the new listener receives it straight away.
+     */
+    public void setOfflineCountListener(OfflineCountListener listener) {
+        offlineCountListener = listener;
+        Integer last = lastOfflineCount;
+        if (listener != null && last != null) {
+            MainThreadHandler.getInstance().post(() -> listener.onOfflineCount(last));
         }
     }
 
@@ -110,7 +148,7 @@
     /**
      * Code 0 marks the device connected once saveCurrentDeviceFromBle succeeds, 3, -3 and -4 act
      * only once per instance, 136 shows a toast, and other values are checked for an offline page
-     * count.
+     * count, which is stored and reported to any offline count listener.
      */
     @Override
     public void onBatteryLevel(int connectedType) {
@@ -158,11 +196,11 @@
                 break;
             default:
                 // the offline page count arrives as an offset above 1360
-                if (connectedType > 1360 && connectedType < 5000) {
+                if (isOfflineCount(connectedType)) {
                     Logger.getInstance().info("-->offline count page type : " + connectedType);
                     // Example: 1372 gives a memoCount of 12; values 1361 to 4999 map to 1 to 3639,
                     // and values outside that range are ignored.
-                    MemoCache.memoCount = Math.max(connectedType - 1360, 0);
+                    storeMemoCount(Math.max(connectedType - OFFLINE_COUNT_BASE, 0));
                     Logger.getInstance().info("----------->MemoCache.memoCount : " + MemoCache.memoCount);
                 }
                 break;
@@ -170,20 +208,39 @@
     }
 
     /**
-     * memoCount first takes the raw Integer, then values from 1361 to 4999 are reduced by 1360;
-     * e.g. 42 stays 42 and 1400 becomes 40. Non-Integer models are only logged.
+     * memoCount takes the raw Integer, except that values from 1361 to 4999 are reduced by 1360;
+     * e.g. 42 stays 42 and 1400 becomes 40. The stored value is reported once to any offline count
+     * listener. Non-Integer models are only logged.
      */
     @Override
     public <WoodMiModel> void onWoodMiCmdCallback(WoodMiModel woodMiModel) {
         Logger.getInstance().info("--->onWoodMiCmdCallback woodMiModel : " + woodMiModel);
         if (woodMiModel instanceof Integer) {
             int count = (Integer) woodMiModel;
-            MemoCache.memoCount = count;
-            if ((count > 1360) && (count < 5000)) {
+            if (isOfflineCount(count)) {
                 Logger.getInstance().info("-->offline WoodMiModel : " + count);
-                MemoCache.memoCount = Math.max(count - 1360, 0);
+                storeMemoCount(Math.max(count - OFFLINE_COUNT_BASE, 0));
                 Logger.getInstance().info("----------->MemoCache.memoCount : " + MemoCache.memoCount);
+            } else {
+                storeMemoCount(count);
             }
+        }
+    }
+
+    private static boolean isOfflineCount(int value) {
+        return value > OFFLINE_COUNT_BASE && value < OFFLINE_COUNT_LIMIT;
+    }
+
+    /**
+     * Stores the count in MemoCache.memoCount, remembers it for late listeners and posts it to the
+     * current listener on the main thread.
+     */
+    private void storeMemoCount(int count) {
+        MemoCache.memoCount = count;
+        lastOfflineCount = count;
+        OfflineCountListener listener = offlineCountListener;
+        if (listener != null) {
+            MainThreadHandler.getInstance().post(() -> listener.onOfflineCount(count));
         }
     }
 
@@ -213,5 +270,6 @@
     @Override
     public void releaseRepositories() {
         super.releaseRepositories();
+        offlineCountListener = null;
     }
 }
